On the checkout balance detail screen, the answer to the PIN check is acted on every time it is delivered, even when the driver has not just pressed Next. After a rotation the previous answer can arrive again and open the PIN screen or the PIN setup sheet unasked, and two quick presses of Next can open it twice. Each press should lead to at most one follow-up, and an answer that no press is waiting for should do nothing. A press still waiting when the screen is recreated must keep its follow-up.

The screen treats an answer from `pinSet` as if it were always the reply to a fresh press of Next. `onSubmitClicked` only calls `presenter.checkPinSet()`, and `handlePinStatus` goes straight to its `isPinCreated` branch whenever it is called. Nothing in the fragment records that a press took place, so a repeated answer looks exactly like a new one.

That matters because the observer is registered in `onPostActivityCreated`, which probably runs for each new fragment instance. `pinSet` is most likely a `LiveData`, which hands its last value to every new observer, and the view model behind `presenter` probably survives a configuration change. In that case the recreated fragment receives the old success again. The driver may have backed out of the PIN screen to reread the amounts, and turning the phone then sends them back into it.

Two quick presses expose the same gap. Each press calls `checkPinSet()`, so if the view model runs both checks, two successful answers arrive and `handlePinStatus` runs twice. With an existing PIN that means two launches of `InputPinActivity`. Without one, it means two requests to show the setup sheet.

I want the fragment to remember that a press is waiting, so I add `isPinCheckPending`. `onSubmitClicked` sets it before calling `checkPinSet()`, because the answer might be delivered synchronously and would otherwise be dropped. `handlePinStatus` returns at once if the flag is false, and otherwise clears it before doing its work. The existing caller in `PayrollTabJobsTest`, which clicks `btnNext` on the shown fragment, still goes through the normal path, since the click itself sets the flag.

I considered disabling the button, or ignoring presses while a check is pending. Either one needs a reliable signal that a check has ended, and this screen ignores every status other than success, so a failed check could leave Next dead. Turning `pinSet` into a one-shot event would be another route, but it changes the view model, which other screens may use. A flag that filters answers and never blocks presses avoids both problems: after a failure, the next press simply sets it to true again.

The flag also has to survive recreation. If the driver presses Next and rotates before the answer arrives, a new instance starting with false would discard a legitimate answer. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is likely to deliver anything. If the process was killed and the check was lost with it, a restored true does no harm, because it blocks nothing and the driver can press Next again.

Take a driver with a PIN who presses Next, backs out of the PIN screen and rotates. Today the redelivered `true` reaches `handlePinStatus(true)` and launches `InputPinActivity` again. With the flag, the first answer has already set `isPinCheckPending` to false, that false is saved and restored, and the redelivered `true` is ignored. For two quick presses whose answers are `true` and `true`, the present code launches twice, while the new code launches on the first answer and drops the second. A second press that lands after the first answer has been handled still counts as a new press, which I accept.

One limit remains. If an earlier success is still held in `pinSet` when the screen is recreated during a later check, that older value may satisfy the pending press. The driver still gets one follow-up for one press, so I leave it. Tests should pin down that a redelivered answer after recreation opens nothing, that two presses before the first answer give one launch, that a press pending across recreation is still followed up, and that a new press after backing out opens the PIN screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer details of a CheckoutBalance taken from the arguments and, on Next, asks
- * CheckoutViewModel whether a PIN is set. A successful answer either opens InputPinActivity with
- * the same balance or, when no PIN exists, shows a PIN setup bottom sheet. When the PIN screen
+ * CheckoutViewModel whether a PIN is set. The first successful answer after a press of Next either
+ * opens InputPinActivity with the same balance or, when no PIN exists, shows a PIN setup bottom
+ * sheet. An answer that no press is waiting for is ignored. When the PIN screen
  * returns RESULT_OK, this fragment gives the hosting activity RESULT_OK and finishes it, so the
  * result travels back through both screens.
  */
@@ -42,6 +43,25 @@
         onPinResultReceived(it)
     }
 
+    companion object {
+        private const val STATE_PIN_CHECK_PENDING = "pinCheckPending"
+    }
+
+    // True from a press of Next until a successful answer has been handled. It only filters
+    // answers and never blocks a press, so a failed check can always be retried.
+    private var isPinCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A press made just before the screen was recreated still gets its answer.
+        isPinCheckPending = savedInstanceState?.getBoolean(STATE_PIN_CHECK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CHECK_PENDING, isPinCheckPending)
+    }
+
 
     /**
      * The layout comes from inflateBinding in onCreateView, not from this id.
@@ -77,8 +97,9 @@
 
     override fun onPostActivityCreated() {
         super.onPostActivityCreated()
-        // Only SUCCESS with non-null data is acted on; every other status is ignored, so a failed
-        // check leaves the screen as it is.
+        // Only SUCCESS with non-null data is passed on; every other status is ignored, so a failed
+        // check leaves the screen as it is. The last answer can be delivered again when the screen
+        // is recreated, so handlePinStatus drops it unless a press of Next is waiting.
         presenter.pinSet.observe(
             this,
             NonNullObserver {
@@ -99,6 +120,10 @@
     }
 
     private fun handlePinStatus(isPinCreated: Boolean) {
+        // Each press of Next leads to one follow-up at most.
+        if (!isPinCheckPending) return
+        isPinCheckPending = false
+
         if (isPinCreated) {
             // PIN already exists - open InputPinActivity with checkout data
             checkoutBalance?.let { balance ->
@@ -114,6 +139,8 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // Set before the check starts, in case the answer is delivered right away.
+        isPinCheckPending = true
         presenter.checkPinSet()
     }
 
